JsonUtils can only write JSON. Anything that has to take JSON back in, such as request bodies for the RPC handlers or tests that round-trip a response, has to build its own mapper. That mapper will not match the writer's rules. A key like `pId` would not reach `setPId()`. A ValueEnum written as its value would be read as an ordinal. Unknown values would produce wrong constants or confusing errors. JsonUtils should also read JSON text into a given type, using exactly the rules it writes by, so output can be read back unchanged. That includes generic types such as lists of beans.

Today the class holds one static ObjectWriter, built by createWriter() from an ObjectMapper that is thrown away after the writer is made. The mapper carries everything that makes the output distinctive. It registers Jdk8Module for Optional. It has a SimpleModule that writes BigDecimal through ToStringSerializer and ValueEnum through writeNumber(value.value()). It sorts properties and enables USE_STD_BEAN_NAMING, with a naming strategy that uncapitalizes the name. Because only the writer survives, no part of the program can read JSON under the same rules. The class is the natural home for the reverse direction.

The first decision is to keep the configured mapper itself. I turn createWriter() into createMapper(), which returns the ObjectMapper, and hold it in a static MAPPER field. WRITER is then derived from MAPPER with the same DefaultPrettyPrinter and two-space DefaultIndenter as before. Static initialisers run in textual order, so MAPPER must be declared first. toJson keeps calling WRITER.writeValueAsString, so its output does not change. "null", "[ 1, 4, 9, 16 ]" and "\"1002.30\"" come out exactly as today. I could build a second, separate mapper for reading instead. But then the two could drift apart the first time someone adds a module to one of them, and the whole point is symmetry.

Most of the reading side comes for free from the shared configuration. The naming strategy applies to setters as well as getters. With standard bean naming, setPId() gives "PId", and uncapitalizing gives "pId", the same key the getter produces. I extend the existing comment to say so. BigDecimal needs nothing extra, because Jackson's BigDecimal deserializer accepts a string token and keeps its scale. Reading "\"1002.30\"" as BigDecimal.class gives 1002.30 with scale 2, not 1002.3. A date written as 144436970000 reads back as new Date(144436970000L) under Jackson's default date handling. Optional content comes back wrapped through Jdk8Module.

ValueEnum is the one gap. On output a constant becomes the number its value() returns. On input Jackson's standard enum deserializer treats an integer as an ordinal index. Take an enum whose second constant has value() 3. It writes 3, and reading 3 back would pick the fourth constant by position or fail if there is none. Either way it silently disagrees with the writer. So I need a deserializer that looks constants up by value. I cannot register one fixed deserializer for ValueEnum.class, as the serializer does, because on input the concrete enum class is what matters. A BeanDeserializerModifier with modifyEnumDeserializer fits. Jackson calls it for every enum type it builds a deserializer for. I replace the standard one only when the raw class is assignable to ValueEnum and hand every other enum through untouched.

The replacement is a small private static nested class, a StdDeserializer bound to the concrete enum class. It iterates handledType().getEnumConstants() and compares each constant's value() with the token's text. I compare on text with String.valueOf rather than on a numeric getter. The existing code only shows that value() is something writeNumber accepts, and text comparison stays correct whatever numeric type it is. It also means a quoted "3" is accepted as well as 3, which is a harmless leniency for hand-written input. For integral values the text Jackson sees equals what String.valueOf yields, so everything toJson writes reads back. The text is trimmed first. If no constant matches, I throw ctxt.weirdStringException naming the enum's simple name, which surfaces as an IOException subtype like every other mapping failure. A JSON null never reaches deserialize, because Jackson maps it to null before that.

The public surface gains fromJson in two forms, one taking a Class<T> and one taking a TypeReference<T>. The TypeReference form is needed for generic targets such as a list of beans or a map. Class literals lose their type arguments there, and the element type would otherwise come back as LinkedHashMap. Both delegate to MAPPER.readValue and declare IOException, matching toJson. ObjectMapper is safe for concurrent reads once configured, so a shared static instance is fine. I keep Jackson's default of failing on unknown properties. Extra keys in input get reported rather than silently dropped, and I do not want to quietly widen what callers accept.

Beyond the new methods, nothing changes for existing callers. RpcWriters still passes toJson output to writeText, and every string the existing tests expect is produced by the same writer configuration as before. The class comment becomes false the moment reading exists. So I rewrite it to say the class writes and reads, that setters receive keys the same way getters produce them, and how each special type reads back.

Edge cases are worth pinning down in tests. Round-trip a bean with a getPId()/setPId() pair and check that "pId" sets it. Round-trip a BigDecimal with a trailing zero and assert the scale survives. Read a ValueEnum whose values differ from its ordinals, both as a bare number and as a quoted string. Feed an unknown value and expect an IOException. Read a non-ValueEnum enum by name to show the modifier leaves it alone. Read a List<Integer> through a TypeReference from "[ 1, 4, 9, 16 ]". Empty input should raise an IOException from readValue, which the new documentation states. A null string is a caller error, and the documentation says the text must not be null.

@@ -7,13 +7,22 @@
 import org.xx.armory.commons.ValueEnum;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -21,15 +30,21 @@
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
 /**
- * Class {@code JsonUtils} writes objects as JSON text.
+ * Class {@code JsonUtils} writes objects as JSON text and reads them back.
  * <p>
  * Objects are read through their getters, keys are sorted and printed with two spaces of indent.
  * A getter {@code getPId()} gives the key {@code pId}. {@link BigDecimal} is written as a string
  * keeping its scale, a {@link ValueEnum} as its value, a date as epoch milliseconds and an
  * {@link java.util.Optional} as its content.
+ * <p>
+ * Reading follows the same rules: the key {@code pId} is set through {@code setPId()}, a
+ * {@link BigDecimal} keeps the scale of its text, a {@link ValueEnum} is looked up by its value,
+ * epoch milliseconds become a date and content is wrapped into an {@link java.util.Optional}.
  */
 public final class JsonUtils {
-    private static final ObjectWriter WRITER = createWriter();
+    private static final ObjectMapper MAPPER = createMapper();
+    private static final ObjectWriter WRITER = MAPPER
+            .writer(new DefaultPrettyPrinter().withObjectIndenter(new DefaultIndenter("  ", "\n")));
 
     /**
      * Prohibit construct instance.
@@ -38,7 +53,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static ObjectWriter createWriter() {
+    private static ObjectMapper createMapper() {
         final SimpleModule module = new SimpleModule();
         module.addSerializer(BigDecimal.class, ToStringSerializer.instance);
         module.addSerializer(ValueEnum.class, new StdSerializer<ValueEnum>(ValueEnum.class) {
@@ -49,8 +64,19 @@
             }
         });
 
-        // Standard bean naming keeps "PId" for getPId(), and lower-casing its first letter then
-        // gives "pId".
+        module.setDeserializerModifier(new BeanDeserializerModifier() {
+            @Override
+            public JsonDeserializer<?> modifyEnumDeserializer(DeserializationConfig config, JavaType type,
+                    BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                if (!ValueEnum.class.isAssignableFrom(type.getRawClass())) {
+                    return deserializer;
+                }
+                return new ValueEnumDeserializer(type.getRawClass());
+            }
+        });
+
+        // Standard bean naming keeps "PId" for getPId() and setPId(), and lower-casing its first
+        // letter then gives "pId".
         final ObjectMapper mapper = JsonMapper.builder().addModule(new Jdk8Module()).addModule(module)
                 .enable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, MapperFeature.USE_STD_BEAN_NAMING)
                 .propertyNamingStrategy(new PropertyNamingStrategies.NamingBase() {
@@ -62,7 +88,7 @@
                     }
                 }).build();
 
-        return mapper.writer(new DefaultPrettyPrinter().withObjectIndenter(new DefaultIndenter("  ", "\n")));
+        return mapper;
     }
 
     /**
@@ -78,4 +104,55 @@
     public static String toJson(Object obj) throws IOException {
         return WRITER.writeValueAsString(obj);
     }
+
+    /**
+     * Read JSON text as an object of the given class.
+     *
+     * @param json
+     *            The JSON text, must not be {@code null}.
+     * @param type
+     *            The class of the result.
+     * @return The object, {@code null} for the text {@code "null"}.
+     *
+     * @throws IOException
+     *             If the text is empty, malformed or does not fit the class.
+     */
+    public static <T> T fromJson(String json, Class<T> type) throws IOException {
+        return MAPPER.readValue(json, type);
+    }
+
+    /**
+     * Read JSON text as an object of the given generic type, such as a list of beans.
+     *
+     * @param json
+     *            The JSON text, must not be {@code null}.
+     * @param type
+     *            The type of the result.
+     * @return The object, {@code null} for the text {@code "null"}.
+     *
+     * @throws IOException
+     *             If the text is empty, malformed or does not fit the type.
+     */
+    public static <T> T fromJson(String json, TypeReference<T> type) throws IOException {
+        return MAPPER.readValue(json, type);
+    }
+
+    private static final class ValueEnumDeserializer extends StdDeserializer<Object> {
+        private static final long serialVersionUID = 1L;
+
+        private ValueEnumDeserializer(Class<?> type) {
+            super(type);
+        }
+
+        @Override
+        public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            final String text = p.getText().trim();
+            for (final Object constant : handledType().getEnumConstants()) {
+                if (text.equals(String.valueOf(((ValueEnum) constant).value()))) {
+                    return constant;
+                }
+            }
+            throw ctxt.weirdStringException(text, handledType(), "not a value of " + handledType().getSimpleName());
+        }
+    }
 }
